A task in a chain can move forward, report a failure, or send the whole chain back to its first task. It has no way to repeat only its own step. A task whose own work needs a second attempt, such as one that loads goods, must therefore also repeat every earlier check, including any that ask the user something.

Let a task start itself again with given data while the chain stays at the same position. A cancelled chain must ignore the request. With logging on, the repeat should appear as its own event, distinct from a chain retry.

A Task2 finishes its work by calling one of a few methods. As the header comment says, success and next move to the following position, fail reports an error through the chain, and retry starts the chain over from its first task. The comment on run makes this a contract: if none of them is called, the chain never moves past the current position. No option in that set means "the same position again".

The gap matters because the steps are not equally cheap or silent. In the payment flow, a task that loads goods fails with a load error, and other tasks can end because the user declined a teenager notice or a queue notice. If the loading step wants a second attempt, retry is the only built-in way to get one, and it goes back through whatever comes earlier in the chain. That probably puts the same prompts in front of the user again, although only the load went wrong.

I add a method named rerun, which takes the data and dispatches the task's own index. The current forward path already ends in chain?.dispatch(index + 1, data), so passing index instead is the smallest step that expresses the need. Take a task at index 2 of a four-task chain. Today success dispatches 3, and retry goes back to the first task at index 0. With the new method the same task dispatches 2, and the tasks at 0 and 1 are not run again. For a task at index 0, rerun dispatches 0, so it starts from the same place as retry.

A task could instead call its own run again, since run is an ordinary method. I decide against that because the call would bypass execute, which stores the step's state and then calls run. An exception from a second attempt made in a later callback would then not become a fail. Going through the chain keeps the second attempt on the same path as the first. I also leave retry alone rather than giving it a starting position, because existing callers rely on it to restart the whole chain.

Cancellation needs a deliberate choice. A rerun continues the chain that is already in progress, so it should not bring back a chain that has been cancelled. I therefore check isChainCancelled before doing anything else, and a cancelled chain gets neither an event nor a dispatch. Before execute has attached a chain, the safe call on chain means that nothing is dispatched, which matches what the comment on chain says about the other calls. That comment, the header and the contract on run all list the available calls, so each of them has to mention the new one.

There are two traps for authors of tasks. A rerun called directly inside run starts the next attempt within the current one, so a task that repeats many times should do it from a callback, or the call stack grows with each attempt. Also, the method does not cancel asynchronous work left over from the earlier attempt. If a late callback still calls success, the chain can receive two results. I put both points in the method's documentation rather than adding state to track attempts.

For the event I add a logRerun helper that sends the action TaskRerun with the module name and the task name, and only when logging is on. Both new members follow the class rule of asking the RuntimeDirector first, with the numbers 18 and 19. It still has to be checked that nothing else uses those numbers under the same key, and that no subclass already declares a method with either name.

A test should build a chain of three tasks in which the middle one calls rerun once and then success. The first task should run once, the middle one twice and the last one once. A second case should cancel the chain before rerun and expect no further run and no TaskRerun event. A third should turn logging on and expect exactly one TaskRerun event for one call.

@@ -2,7 +2,8 @@
  * Defines one step of a sequential pipeline driven by TaskChain. The chain calls execute, which
  * stores the step's position, chain, context and log flag, and then calls the subclass's run. Run
  * ends by calling success or next to move to the following position, fail to report an error
- * through the chain, or retry to start the chain over from its first task. Those calls depend on
+ * through the chain, retry to start the chain over from its first task, or rerun to start only
+ * this step over at its current position. Those calls depend on
  * the state execute stored. When logging is on, each lifecycle point sends an event map to
  * KibanaManager. Every member first checks the static RuntimeDirector and, if it redirects that
  * member, returns its result instead.
@@ -24,7 +25,7 @@
     protected var index: Int = 0
 
     /**
-     * Null until execute runs. Until then success, fail, retry and next only log, and nothing is
+     * Null until execute runs. Until then success, fail, retry, next and rerun only log; nothing is
      * dispatched.
      */
     protected var chain: TaskChain<T>? = null
@@ -54,9 +55,9 @@
         }
 
     /**
-     * Does the task's work and must end by calling success, next, fail or retry, possibly later
-     * from a callback; if none is called, the chain never moves past this position. Execute turns
-     * an exception thrown synchronously into fail.
+     * Does the task's work and must end by calling success, next, fail, retry or rerun, possibly
+     * later from a callback; if none is called, the chain never moves past this position. Execute
+     * turns an exception thrown synchronously into fail.
      */
     abstract fun run(context: Context, data: T)
 
@@ -119,6 +120,24 @@
         // Advances exactly like success but records TaskSkip instead of TaskSuccess.
         logSkip()
         chain?.dispatch(index + 1, data)
+    }
+
+    /**
+     * Starts only this task again with the given data; earlier tasks are not repeated. Work still
+     * pending from the current run is not stopped, so make sure it reports no second result. A
+     * call made directly inside run nests the new run in the current one, so a task that repeats
+     * many times should call this from a callback.
+     */
+    fun rerun(data: T) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-4371cb", 18)) {
+            runtimeDirector.invocationDispatch("-4371cb", 18, this, data)
+            return
+        }
+        // Unlike retry, this continues the current pass, so it must not revive a cancelled chain.
+        if (isChainCancelled) return
+        logRerun()
+        chain?.dispatch(index, data)
     }
 
     fun execute(
@@ -322,6 +341,22 @@
         )
     }
 
+    protected fun logRerun() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-4371cb", 19)) {
+            runtimeDirector.invocationDispatch("-4371cb", 19, this, *EmptyArgs.EMPTY)
+            return
+        }
+        if (!this.logEnabled) return
+        KibanaManager.instance.send(
+            mapOf(
+                "module_name" to this.moduleName,
+                "action" to "TaskRerun",
+                "taskName" to this.taskName
+            )
+        )
+    }
+
     companion object {
         // Set by the hotfix runtime; redirected calls are dispatched to the installed patch.
         @JvmField
